The test helper claims to find views as a person sees them, but it only judges a view's own visibility. A label inside a container that is gone or invisible still counts as shown, so a test can pass while the user sees nothing. When a lookup by text fails, the message names only the missing text and says nothing of what the screen does show. Visibility should take every enclosing container up to the activity's content into account. A failed lookup should report the readable texts. Tests should be able to list just the children a person can see.

Today `shown` compares `view.getVisibility()` with `View.VISIBLE` and stops there. Android draws a view only when it and every parent are visible. If a screen hides a whole section by setting its container to GONE, every label inside keeps VISIBLE and `shown` still says true. For example, a TextView showing "Radio" that sits VISIBLE inside a LinearLayout set to GONE gives `shown` true today, while a person sees nothing. The class comment promises views "as a person sees them", and this is where that promise breaks.

I want `shown` to walk from the view up through its parents and return false at the first one that is not VISIBLE. With the new lines, the same "Radio" label gives false, because the walk reaches the GONE LinearLayout. A label whose own visibility is GONE still gives false on the first step, so every answer of false stays false. Only answers of true that a person could not confirm become false. That tightens what tests check and loosens nothing.

The walk needs a place to stop. Above the activity's content container sit the window's decoration views. Whether those are visible depends on how far a test drives the activity lifecycle. An activity that is only created and resumed may have its decor not yet made visible. I do not want the answer to depend on that, so the walk ends after it has judged the view whose id is `android.R.id.content`. That is the same view `root` uses, so "the screen" means the same thing throughout the class. A view that is not attached anywhere walks until `getParent()` is no longer a View and is judged on the chain it has. Checking `instanceof View` before the cast covers the top, where the parent is a ViewParent that is not a View, or null.

I considered making `text` and `texts` skip hidden views. That would change what they return today. A test may well find a label by its text and then assert that it is not `shown`, and that test would start failing on the lookup with a misleading message. So `text`, `image` and `texts` keep returning exactly what they return now. Visible-only behaviour is something a test asks for explicitly.

For lists of children, `texts(View)` keeps its signature and result, and a sibling `shownTexts` gives the same naming but leaves out children a person cannot see. Both delegate to one private method with a flag. The naming rule, text for a TextView and simple class name for anything else, then lives in one place and the two lists cannot drift apart. A GONE ImageView in a row of three children appears as "ImageView" in `texts` and is missing from `shownTexts`. A hidden TextView with text is likewise missing from `shownTexts` but still listed by `texts`.

The failure of `text` deserves the same view of the screen. Today it throws "no view shows X" and the test author has to open a debugger to learn what is there. I add `screen(Activity)`, which collects the text of every TextView under the content root that is shown and has non-empty text, in layout order. The helper `all` already gives that order, since it visits a parent before its children and children by index. The AssertionError then reads "no view shows Cuadrado; the screen shows [Área, Radio]" instead of just "no view shows Cuadrado". Empty texts are left out because a blank TextView says nothing to a reader of the failure, and listing "" only clutters the message. Hidden texts are left out because the message is about what a person sees. If the wanted text exists but is hidden, its absence from the list is the clue.

`screen` is package-level like the other helpers, so tests can also assert on the whole readable screen at once. Button extends TextView, so button captions appear in the list, which is what a person reads too. The class comment gains one sentence stating the rule that a view counts as shown only when it and every container around it are visible. Since `shown` is what every caller relies on, the rule should be stated where readers look first. The comment on `texts` stays true as written. The new `shownTexts` comment refers to it for the naming.

Tests for this should pin down several cases. A visible label inside a GONE container is not `shown`. A label whose own visibility is INVISIBLE is not `shown` even with visible parents. A visible label in visible containers is `shown`. The content root itself is `shown` regardless of the decor above it. `shownTexts` drops a GONE child that `texts` keeps. A failed `text` lookup names the shown texts and omits a hidden one.

Nothing here needs a new import. `View`, `ViewGroup`, `TextView`, `Activity` and `ArrayList` are already imported, and `android.R.id.content` is used the same way in `root`. The ad-request and picture helpers are untouched because they have nothing to do with visibility.

@@ -13,7 +13,10 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowLog;
 
-/** Finds views in a screen as a person sees them, by their text or their kind, and what its ads were asked. */
+/**
+ * Finds views in a screen as a person sees them, by their text or their kind, and what its ads were asked.
+ * A view counts as shown only when it and every container around it, up to the content, are visible.
+ */
 final class Views {
     static View root(Activity activity) {
         return activity.findViewById(android.R.id.content);
@@ -37,19 +40,43 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; the screen shows " + screen(activity));
     }
 
     static ImageView image(Activity activity) {
         return all(root(activity), ImageView.class, new ArrayList<>()).get(0);
     }
 
+    /** The texts a person can read on the screen, in the order of the layout; empty texts are left out. */
+    static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root(activity), TextView.class, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty() && shown(view)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** The texts of a container's children; a child without text is named by its kind. */
     static List<String> texts(View container) {
+        return texts(container, false);
+    }
+
+    /** The texts of the children a person can see, named as {@link #texts(View)} names them. */
+    static List<String> shownTexts(View container) {
+        return texts(container, true);
+    }
+
+    private static List<String> texts(View container, boolean onlyShown) {
         List<String> texts = new ArrayList<>();
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (onlyShown && !shown(child)) {
+                continue;
+            }
             texts.add(child instanceof TextView ? ((TextView) child).getText().toString()
                     : child.getClass().getSimpleName());
         }
@@ -60,8 +87,17 @@
         return (View) view.getParent();
     }
 
+    /** Whether the view and every container around it, up to the content, are visible. */
     static boolean shown(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at.getId() == android.R.id.content) {
+                break;
+            }
+        }
+        return true;
     }
 
     /** How often the ad stand-in logged this request for this ad. */
